`getDatabase` has more code than its job needs. It copies the shared instance into a temporary variable just to test and return it, makes a separate registration call for each of ten migrations, installs a database callback that does nothing, and holds the built database in another variable before storing and returning it. Please reduce the function to the steps that matter, so that a maintainer adding a migration can see at a glance what is configured. Callers must get the same shared database as today, with the same migrations, fallback and multi-instance behaviour.

`getDatabase` does three things: it returns the shared `AppDatabase` if one exists, otherwise it configures a Room builder, and it publishes the result in `INSTANCE`. Each of these is written in a longer form than it needs. The fast path uses `tempInstance`, an `if` and a `return`. The builder calls `addMigrations` ten times in a row with one argument each. It then registers an anonymous `Callback` whose body holds only a no-op comment. Finally, the built object goes into `instance`, which is assigned to `INSTANCE` and returned as two further statements.

None of this is a bug, so the refactor must keep the behaviour exactly. The cost today is in reading. The empty callback suggests that something happens when the database is created or opened, and a reader has to look inside it to learn that nothing does. There is even a sentence in the comment above the builder whose only purpose is to say that the callback overrides nothing. The ten repeated calls likewise hide what is really a single list of migrations.

For the fast path I use `INSTANCE?.let { return it }`. The reason for `tempInstance` is that the volatile field should be read once, so that the value tested is also the value returned. The safe call keeps that property, because it evaluates `INSTANCE` once and passes that value to the lambda. Writing `if (INSTANCE != null) return INSTANCE` would be worse: it reads the field twice, and Kotlin does not smart-cast a mutable property. I keep a comment that states the single read, since that is the point someone could break later.

`addMigrations` takes a variable number of migrations, so one call can take all ten, from `MIGRATION_1_2` to `MIGRATION_38_39`. I keep them in the same order, one per line, so that a new migration still means one new line. I considered a separate array property spread into the call, but it would only move the list away from the builder that uses it. The registered names go from `MIGRATION_7_8` straight to `MIGRATION_32_35`. I leave that as it is, because what to register is a different decision from this cleanup.

The callback can go completely. Room's base `Callback` methods are empty, and this object overrides none of them, so Room has nothing to run without it that it ran before. The sentence about the callback in the comment above the builder has to go too, or it would describe something that no longer exists. `fallbackToDestructiveMigration` and `enableMultiInstanceInvalidation` stay in the chain untouched.

The order of publication matters most at the end. Today `INSTANCE = instance` runs after `build()` has returned, so another thread on the fast path sees either null or a finished database. Ending the chain with `.also { INSTANCE = it }` preserves this, because `also` receives the result of `build()` and can only run afterwards. It also returns the same object, so the whole chain can be the `return` value. The lock stays as it is; the block inside it probably repeats the null check before building, and I do not touch that.

Two calls show the equivalence. On the first call `INSTANCE` is null. Under the present lines the `if` is skipped, the database is built under the lock, stored and returned; under the new lines the `let` is skipped and the same steps follow. On a second call `INSTANCE` holds that database, say `d`. Today `tempInstance` is `d` and is returned; in the new form `it` is `d` and is returned, again without taking the lock.

The signature is unchanged, so `CheckInRepository`, which calls `AppDatabase.getDatabase(applicationContext)` and then `checkinDao()`, needs no change. A useful test would check that two calls return the same object. A migration test that opens a file at version 6 through this builder configuration would not confirm that `MIGRATION_6_7` and `MIGRATION_7_8` are still registered, since no registered path leads from 8 to 40 and the tables are recreated either way; the list has to be compared name by name, since a name dropped from it is the likeliest mistake here.

@@ -132,12 +132,9 @@
          * unlocked path and never wait on the lock.
          */
         fun getDatabase(context: Context): AppDatabase {
-            // Copying the field into a local means the volatile field is read once on the fast
-            // path.
-            val tempInstance = INSTANCE
-            if (tempInstance != null) {
-                return tempInstance
-            }
+            // The safe call reads the volatile field once on the fast path, so the value checked
+            // is the value returned.
+            INSTANCE?.let { return it }
 
             // The lock is the companion object, so only one thread at a time can build the
             // database.
@@ -150,34 +147,31 @@
                 // chains the listed migrations by their from and to versions to reach 40. A step
                 // with no path triggers destructive recreation, which loses every stored row.
                 // Multi-instance invalidation passes table changes to instances in other processes
-                // that use the same file. The callback overrides nothing.
-                val instance = Room
+                // that use the same file.
+                return Room
                     .databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "ut_turplanlegger"
                     )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_32_35)
-                    .addMigrations(MIGRATION_37_38)
-                    .addMigrations(MIGRATION_38_39)
+                    .addMigrations(
+                        MIGRATION_1_2,
+                        MIGRATION_2_3,
+                        MIGRATION_3_4,
+                        MIGRATION_4_5,
+                        MIGRATION_5_6,
+                        MIGRATION_6_7,
+                        MIGRATION_7_8,
+                        MIGRATION_32_35,
+                        MIGRATION_37_38,
+                        MIGRATION_38_39
+                    )
                     .fallbackToDestructiveMigration()
                     .enableMultiInstanceInvalidation()
-                    .addCallback(object : Callback() {
-                        // no-op
-                    })
                     .build()
-                // INSTANCE is assigned only after build returns, so the fast path never sees a
-                // half-built database.
-                INSTANCE = instance
-                return instance
-
+                    // INSTANCE is assigned only after build returns, so the fast path never sees
+                    // a half-built database.
+                    .also { INSTANCE = it }
             }
         }
 
